Several paths in the Play Games tests are thin or unchecked. When cloud save is off, the saved-games call only has to not throw: nothing confirms that no screen opens. Backing out of the add-account screen is never exercised, although that is a common way for sign-in to end. Nothing checks that a leaderboard call opens exactly one screen. Scores are never reported on more than one board. Achievement progress is never spread over several achievements or repeated unlocks. I want these covered so that regressions in sign-in, leaderboards and achievements fail a test.

The suite drives the launcher activity through the `Device` helpers. Screens started for a result are read back with `getNextStartedActivityForResult`. Achievement state is read from the fields of the client behind `mGameHelp`. Each test covers one happy path, and a few neighbouring cases have no coverage.

The weakest spot is the end of `cloudSaveUiOpensSavedGames`. After `InitGooglePlay("", false, 0, false)` the test calls `ShowCloudSaveUI` on an activity with no helper. A comment then says outright that nothing is asserted. If that call began opening the saved-games screen anyway, or opened some other screen, the test would still pass. The comment admits this gap, and it is the first thing I want to close.

To close it I need a counterpart to `nextScreen`. `nextScreen` runs the looper with `Device.run(10)` and then takes the intent of the next started activity. It cannot express "nothing opened": when the queue is empty, `getNextStartedActivityForResult` gives null, and reading `.intent` would throw a NullPointerException rather than fail cleanly. So I add a small static helper beside it. The helper runs the looper the same way, so posted work has had its chance, and then asserts that the next started activity is null. This needs `assertNull` imported alongside the other JUnit asserts. I prefer a helper over inlining the two lines because I want it in at least three tests, and it reads as the negative of `nextScreen`.

With that helper, the cloud-save ending becomes a real check. `ShowCloudSaveUI` must not throw, and once the looper has run, no screen has opened. The comment that said nothing was asserted would now be false, so I rewrite it to describe the new check. The `plain` activity is only built with `Robolectric.buildActivity(GameActive.class).get()` and never set up. `shadowOf` works on it all the same, and running the main looper does not depend on the activity's lifecycle.

The same helper sharpens `showsOneLeaderboardOrAll`. That test calls `ShowLeaderboard("board_1")` and reads one screen, then calls `ShowLeaderboard("")` and reads another. `getNextStartedActivityForResult` pops from a queue. If one of those calls started two screens, the surplus would sit there unnoticed. Calling the helper after the second read pins down that each call opens exactly one screen. The existing reads show that `Device.launch(true)` leaves nothing queued before the first `ShowLeaderboard`. If it did, the first `nextScreen` would already return the wrong intent. So the only thing the new assertion can catch is an extra screen from the show calls themselves.

The largest gap is sign-in when the player backs out. `signInWithoutAccountOpensSignInScreenThenSignsInThePlayer` only returns `RESULT_OK` to the add-account screen, after `Device.addAccount()`. I add a test that launches with `Device.launch(false)` in the same way. It checks that the first screen is `Settings.ACTION_ADD_ACCOUNT` and returns `Activity.RESULT_CANCELED` with no account added. After `Device.run(10)`, the player must still be signed out, with `GetCurrentUserName()` and `GetCurrentUserImageURL()` both "". The existing test documents those empty strings as the state until sign-in.

The cancel must also not reopen the add-account screen by itself, because that would trap the player in a loop. The no-screen helper states this directly. Then an explicit `LoginGoogle()` should try again. With still no account, connecting fails again, and the resolution should open the add-account screen once more. I read that through `nextScreen` and check its action. I then add the account, return `RESULT_OK` to that intent and run the looper. `IsLoginGoogle()` must then be true and the name must be `Device.PLAYER`. This mirrors the second half of the existing sign-in test and shows that the cancel left nothing stuck.

I keep the existing sign-in test as it is rather than folding the cancel path into it. It already covers stopping and signing in again, and one long test with two branches would hide which branch failed.

For leaderboards, `reportedScoreGivesLoadedRank` reports only on `board_1`. It shows that a loaded board with a score has rank 1 and a board without a score has rank 0. It never shows that scores stay with their board. I add a test that reports 500 on `board_1` and 20 on `board_2`, loads those two plus `board_3`, and runs the looper. Under the present suite none of this is checked. In the new test I expect `GetLeaderboard("board_1")` and `GetLeaderboard("board_2")` to both give 1, and `board_3` to give 0. The lower score on `board_2` matters: the player is the only entry on each board, so rank is not a comparison across boards. A mix-up that ranked `board_2` against `board_1`'s score, or left it at 0, would now fail.

For achievements, `achievementsShowUnlockAndIncrement` unlocks one achievement and increments another twice. It compares the client's `unlockedAchievements` with `Set.of("first_win")` and its `achievementSteps` with `Map.of("hundred_wins", 5)`. It does not show that repeated unlocks collapse, or that steps stay per achievement. The new test unlocks `first_win` twice and `first_loss` once, then increments `hundred_wins` by 4 and `ten_losses` by 1. After `Device.run(10)`, the set must equal `Set.of("first_win", "first_loss")` and the map must equal `Map.of("hundred_wins", 4, "ten_losses", 1)`. If steps leaked between achievements, one entry holding 5 would show it. A duplicate unlock that became a separate record would not match the set. I keep the existing test untouched, since its 2-plus-3 check stays valuable.

The new tests use only what the file already calls. That means `Device.launch`, `Device.addAccount`, `Device.run` and `Device.PLAYER`, the activity's public methods, `mGameHelp.getApiClient()` and the two client fields, plus the Robolectric shadow calls already in use. The only new import is `assertNull`. No existing assertion is loosened, and every current test keeps its checks and order. One edge to keep in mind: a future change that posts the add-account retry later than 10 looper steps would break `nextScreen` in the cancel test. The same is true of the existing sign-in test, so the new test carries no new fragility there.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,13 @@
     {
         Device.run(10);
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    static void noScreen(Activity activity)
+    {
+        // Runs the looper like nextScreen, then checks that nothing was opened for a result.
+        Device.run(10);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -65,6 +73,35 @@
         activity.LoginGoogle();
         Device.run(10);
         assertTrue(activity.IsLoginGoogle());
+    }
+
+    @Test
+    public void cancelledSignInScreenLeavesPlayerSignedOut()
+    {
+        // Backing out of the add-account screen returns RESULT_CANCELED with no account added, so
+        // the player stays signed out with the empty name and image URL.
+        ActivityController<GameActive> controller = Device.launch(false);
+        GameActive activity = controller.get();
+        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_ADD_ACCOUNT, screen.intent.getAction());
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        Device.run(10);
+        assertFalse(activity.IsLoginGoogle());
+        assertEquals("", activity.GetCurrentUserName());
+        assertEquals("", activity.GetCurrentUserImageURL());
+        // The cancel does not reopen the screen on its own.
+        noScreen(activity);
+
+        // An explicit LoginGoogle tries again: with still no account the add-account screen opens
+        // anew, and adding the account there signs the player in.
+        activity.LoginGoogle();
+        Intent retry = nextScreen(activity);
+        assertEquals(Settings.ACTION_ADD_ACCOUNT, retry.getAction());
+        Device.addAccount();
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, null);
+        Device.run(10);
+        assertTrue(activity.IsLoginGoogle());
+        assertEquals(Device.PLAYER, activity.GetCurrentUserName());
     }
 
     @Test
@@ -89,6 +126,8 @@
         // An empty id opens the all-leaderboards screen instead of a single board.
         activity.ShowLeaderboard("");
         assertEquals("com.google.android.gms.games.SHOW_ALL_LEADERBOARDS", nextScreen(activity).getAction());
+        // Each call opened exactly one screen: nothing is left queued.
+        noScreen(activity);
     }
 
     @Test
@@ -107,6 +146,23 @@
     }
 
     @Test
+    public void eachBoardRanksItsOwnReportedScore()
+    {
+        GameActive activity = Device.launch(true).get();
+        activity.ReportScore("board_1", 500);
+        activity.ReportScore("board_2", 20);
+        activity.LoadLeaderboard("board_1");
+        activity.LoadLeaderboard("board_2");
+        activity.LoadLeaderboard("board_3");
+        Device.run(10);
+        // The player is alone on each board, so even the lower score on board_2 gives rank 1 there,
+        // while a third board with no score stays 0.
+        assertEquals(1, activity.GetLeaderboard("board_1"));
+        assertEquals(1, activity.GetLeaderboard("board_2"));
+        assertEquals(0, activity.GetLeaderboard("board_3"));
+    }
+
+    @Test
     public void achievementsShowUnlockAndIncrement()
     {
         GameActive activity = Device.launch(true).get();
@@ -121,6 +177,23 @@
         GoogleApiClient client = activity.mGameHelp.getApiClient();
         assertEquals(Set.of("first_win"), client.unlockedAchievements);
         assertEquals(Map.of("hundred_wins", 5), client.achievementSteps);
+    }
+
+    @Test
+    public void achievementsKeepTheirOwnProgress()
+    {
+        GameActive activity = Device.launch(true).get();
+        // Unlocking twice still lists the achievement once, and steps on one achievement do not
+        // add to another.
+        activity.UnLockAchievement("first_win");
+        activity.UnLockAchievement("first_win");
+        activity.UnLockAchievement("first_loss");
+        activity.IncrementAchievement("hundred_wins", 4);
+        activity.IncrementAchievement("ten_losses", 1);
+        Device.run(10);
+        GoogleApiClient client = activity.mGameHelp.getApiClient();
+        assertEquals(Set.of("first_win", "first_loss"), client.unlockedAchievements);
+        assertEquals(Map.of("hundred_wins", 4, "ten_losses", 1), client.achievementSteps);
     }
 
     @Test
@@ -132,7 +205,8 @@
         // With cloud save off at init there is no helper, and the call opens nothing.
         GameActive plain = Robolectric.buildActivity(GameActive.class).get();
         plain.InitGooglePlay("", false, 0, false);
-        // Nothing is asserted here: the test passes as long as this call does not throw.
+        // The call must not throw, and once the looper has run no saved-games screen has opened.
         plain.ShowCloudSaveUI();
+        noScreen(plain);
     }
 }
